Building the session context is done on every client request, yet each call redoes work whose result almost never changes. The upload limit setting is parsed from its size string into bytes again on every call, even though that string only changes when an administrator edits it. An empty feature toggle map is also freshly built each time. Please make context assembly avoid this repeated work. Every field of the returned context must stay the same. Changes to the upload setting must still take effect on the next call, and an unparsable value must still make the call fail as it does now.

getContext is called for every request that needs the session context, so whatever it does per call adds up. Most of its inputs really do differ per call: the tenant id, the tenant lookup, the translation and AI flags, and the person's translation language all depend on the authorization context. Two pieces do not. The first is the upload limit. Each call reads the raw string from `_settings.driveUploadMaxFileSize().getStringValue()` and runs it through `DataSize.parse(...).toBytes()`. The second is the feature toggle map, which `getFeatureToggles` builds through `ImmutableMap.<String, Boolean>builder().build()` with no entries.

The parse is the bigger of the two. `DataSize.parse` runs a regular expression match on the text, works out the unit from the suffix, and parses the number. That is all cheap in isolation, but it is repeated on a hot path for a value that changes only when someone edits the setting. The toggle map is smaller still. Each call allocates a builder just to get an empty map that Guava would hand out as a shared instance anyway.

I don't want to parse the limit once in the constructor. The comment on the parse states that a bad string makes the whole call fail, and the value is read through `_settings` on every call. That strongly suggests the setting can change at runtime and that a failure is meant to show up per request, not at startup. A constructor-time parse would freeze the value and move the failure into bean creation. So the stored result has to be keyed on the raw string it came from.

The approach is a small immutable holder that pairs the raw string with its byte count, kept in one volatile field. A new private method `getMaxUploadFileSize` reads the raw string as today. If the holder's string equals it, the method returns the stored bytes. Otherwise it parses, publishes a new holder and returns the freshly parsed bytes. Since string and bytes sit in one immutable object behind a single volatile write, a reader can never see a string from one value next to bytes from another. Two threads racing on a changed setting may both parse and both write. That only costs one extra parse, because both write the same pair for the same input. No locking is needed, and no `AtomicReference` either, since nothing relies on compare-and-set.

The setting is still read from `_settings` on every call. The saving is only in skipping the parse. `getStringValue` is probably a plain lookup, and reading it each time is exactly what keeps runtime changes working. Any change in the raw string, even whitespace, fails the equality check and forces a re-parse. That is safe in both directions: the worst outcome is one parse more than strictly necessary.

Failures keep their current behaviour because nothing is stored unless the parse succeeds. If the value becomes unparsable, `DataSize.parse` throws before the holder is replaced, so every call keeps failing as it does today. The holder still contains the last good pair, but its string no longer matches, so it is never returned for the bad value. Once the value is corrected, the next call either matches the old pair or parses the new string. A null raw string never ends up in the holder either, because `DataSize.parse` rejects it before anything is stored. `matches(null)` is simply false, which leads into the same failing parse as before.

Two examples. With the setting at "10MB", the first call finds no holder, parses, and gets 10 × 1024 × 1024 = 10485760. It stores ("10MB", 10485760) and returns 10485760, exactly what the current line computes. The second call reads "10MB", sees that it equals the stored string, and returns 10485760 without touching `DataSize`. If an administrator then changes the setting to "20MB", the next call sees a mismatch, parses to 20971520, stores that pair and returns it. Under the current code both calls parse, and the results are identical.

For the toggles, a static final `FEATURE_TOGGLES = ImmutableMap.of()` replaces the per-call builder, and `getFeatureToggles` returns it. The map is immutable, so sharing one instance across every context is safe. Clients still receive an empty map, equal to what the builder produced. The comment inside `getFeatureToggles` talks about "the builder". I will rewrite it to say that entries go into the constant and still appear in every context. The method keeps its signature and `@Nonnull`, and `getContext` keeps calling it in the same argument position.

The comment above the upload size computation stays accurate. It describes the parsing rules and the failure on a bad string, and both still hold for what `getMaxUploadFileSize` does. I will keep it where it is and add a note inside the helper explaining why failures are not remembered. The positional `JustContext` call is untouched, so argument order cannot slip. Only the expression that feeds `maxUploadFileSize` changes.

Two alternatives are weaker. Caching the whole `JustContext` per user or tenant would be wrong, since the translation and AI flags and the tenant name can change independently and are read live today. Storing only the bytes, not the string they came from, would silently ignore edits to the setting. Keying on the raw string is the narrowest memo that keeps today's results.

Nothing outside this class changes. The holder class and the new helper are private, the public `getContext` signature stays the same, and no constructor parameter is added. Spring wiring is unaffected. The new field starts out null and needs no initialization in the constructor.

A test should pin down several things. Two calls with "10MB" both report 10485760, and the value is parsed only once, which can be observed by counting calls through a spied parse. After the setting is stubbed to "20MB", the next call reports 20971520. An unparsable string throws on every call, including after a good value was seen before, and switching back to "10MB" recovers. Finally, the feature toggle map is empty, and two contexts share the same toggle instance.

@@ -35,6 +35,11 @@
 @ParametersAreNonnullByDefault
 public class JustContextServiceImpl implements JustContextService {
 
+  /**
+   * Shared empty toggle map handed to every context instead of building a new one per call.
+   */
+  private static final ImmutableMap<String, Boolean> FEATURE_TOGGLES = ImmutableMap.of();
+
   private final Settings _settings;
   private final JucoServerVersionService _jucoServerVersionService;
   private final TenantService _tenantService;
@@ -45,6 +50,11 @@
   private final Boolean _microsoftTeamsEnabled;
   private final PersonSettingService _personSettingService;
   private final KafkaTenantAiSettingsConsumer _kafkaTenantAiSettingsConsumer;
+  /**
+   * The upload limit as last parsed, together with the raw setting it came from. Re-parsed only
+   * when the setting's string value changes.
+   */
+  private volatile ParsedUploadLimit _parsedUploadLimit;
 
   @Autowired
   public JustContextServiceImpl(final Settings settings, final JucoServerVersionService jucoServerVersionService,
@@ -81,7 +91,7 @@
     // The setting is a size string parsed by Spring's DataSize, where a bare number means bytes.
     // For example, "10MB" becomes 10 × 1024 × 1024 = 10485760 bytes. A string DataSize cannot
     // parse makes the whole call fail.
-    final long maxUploadFileSize = DataSize.parse(_settings.driveUploadMaxFileSize().getStringValue()).toBytes();
+    final long maxUploadFileSize = getMaxUploadFileSize();
     final boolean tenantHasAiSettingsEnabled = tenantId.filter(_kafkaTenantAiSettingsConsumer::tenantAiSettingsEnabled)
         .isPresent();
 
@@ -109,9 +119,44 @@
 
   @Nonnull
   private ImmutableMap<String, Boolean> getFeatureToggles() {
-    // The builder is empty, so clients always receive an empty toggle map. Entries added here
-    // appear in every context.
-    return ImmutableMap.<String, Boolean>builder()
-        .build();
+    // The shared map is empty, so clients always receive an empty toggle map. Entries added to
+    // FEATURE_TOGGLES appear in every context.
+    return FEATURE_TOGGLES;
+  }
+
+  private long getMaxUploadFileSize() {
+    final String rawValue = _settings.driveUploadMaxFileSize().getStringValue();
+    final ParsedUploadLimit parsed = _parsedUploadLimit;
+    if (parsed != null && parsed.matches(rawValue)) {
+      return parsed.getBytes();
+    }
+    // Parse failures propagate and are not remembered, so a bad value keeps failing every call
+    // and a corrected value is picked up on the next call.
+    final long bytes = DataSize.parse(rawValue).toBytes();
+    _parsedUploadLimit = new ParsedUploadLimit(rawValue, bytes);
+    return bytes;
+  }
+
+  /**
+   * Immutable pair of a raw upload limit setting and its size in bytes, so both are published
+   * together through one volatile write.
+   */
+  private static final class ParsedUploadLimit {
+
+    private final String _rawValue;
+    private final long _bytes;
+
+    ParsedUploadLimit(final String rawValue, final long bytes) {
+      _rawValue = rawValue;
+      _bytes = bytes;
+    }
+
+    boolean matches(final String rawValue) {
+      return _rawValue.equals(rawValue);
+    }
+
+    long getBytes() {
+      return _bytes;
+    }
   }
 }
